When the daily push time falls in the first ten minutes after midnight (00:00 to 00:09), the early weather refresh is scheduled for 00:00 instead of ten minutes before the push. For a 00:05 push that leaves only five minutes, and for 00:00 it gives no lead time at all. The refresh should always come ten minutes earlier, wrapping back to the end of the previous day (00:05 gives 23:55).

`checkRefreshTime` builds the target `HH:mm` string by hand. When `pushMinutes >= 10` it subtracts ten from the minutes. Otherwise it borrows an hour and uses `pushMinutes + 50`. That borrow only works when `pushHours` is above zero. For hour 0 the `else` branch sets the hour to "00" and overwrites the minute with "00", so every push time from 00:00 to 00:09 maps to "00:00". The old comment admits this ("instead of going back to the day before"), but it defeats the purpose of the method. For a 00:05 push the refresh starts only five minutes ahead, and for a 00:00 push it starts exactly at push time, so the notification may go out with stale data.

The comparison is purely by the `HH:mm` string and runs every day. Wrapping to the previous day therefore needs no date handling: "23:55" matches at 23:55 and starts the refresh that serves the 00:05 push. The cleanest way to express this is to stop special-casing the borrow. I convert the push time to minutes of the day, subtract ten, and normalise into the range 0 to 1439 with a double modulo so a negative result becomes positive. Then I format the hour and minute with zero padding. The nested branches, including the separate handling of `pushHours <= 10` versus `> 10`, collapse into one expression. I considered just adding a `pushHours == 0` case that sets "23", but that keeps three hand-written branches for one subtraction.

For padding I keep the file's existing approach of prefixing "0" when the value is below 10, moved into a small private helper. I avoid `String.format` because it formats with the default locale and could produce non-ASCII digits. That would never equal the string `DateUtils.formatWithPattern` produces, which is probably ASCII. The -1 guard stays as it is, so a missing push time still leaves `refreshTime` as "Invalid" and nothing matches.

Worked values: 08:25 gives 505 − 10 = 495 minutes, which is 08:15, the same as before. 14:10 gives 14:00 and 11:03 gives 10:53, also unchanged. 08:05 gives 475, which is 07:55, unchanged. The behaviour only differs at hour 0. A 00:05 push gives −5, normalised to 1435, so 23:55, where the present code yields 00:00. A 00:00 push gives 23:50 where it used to give 00:00. Nothing else in the method changes: the log lines and the call to `refreshCurrentCity` on a match stay the same.

A test should pin these cases, ideally through the log or by driving `checkRefreshTime` with mocked preferences and time:
- 08:25 → 08:15
- 08:05 → 07:55
- 10:00 → 09:50
- 11:03 → 10:53
- 00:05 → 23:55
- 00:00 → 23:50
- push hours of −1 → "Invalid"

The comments in the computation need rewriting, because the claim about 00:00 at hour 0 becomes false.

@@ -54,26 +54,11 @@
         // A value of -1 means no push time; refreshTime then stays "Invalid", which never equals
         // an HH:mm string.
         if (pushHours != -1 && pushMinutes != -1) {
-            // Example: a push time of 08:25 gives 08:15, and 14:10 gives 14:00.
-            if (pushMinutes >= 10) {
-                String hour = pushHours < 10 ? "0" + pushHours : String.valueOf(pushHours);
-                int earlierMinutes = pushMinutes - 10;
-                String minute = earlierMinutes < 10 ? "0" + earlierMinutes : String.valueOf(earlierMinutes);
-                refreshTime = hour + ":" + minute;
-            } else {
-                // Below ten minutes an hour is borrowed: 08:05 gives 07:55 and 11:03 gives 10:53;
-                // at hour 0 the result is 00:00 instead of going back to the day before.
-                String minute = String.valueOf(pushMinutes + 50);
-                String hour = "00";
-                if (pushHours > 0 && pushHours <= 10) {
-                    hour = "0" + (pushHours - 1);
-                } else if (pushHours > 10) {
-                    hour = String.valueOf(pushHours - 1);
-                } else {
-                    minute = "00";
-                }
-                refreshTime = hour + ":" + minute;
-            }
+            // Example: a push time of 08:25 gives 08:15, 14:10 gives 14:00 and 08:05 gives 07:55;
+            // shortly after midnight it wraps back to the day before, so 00:05 gives 23:55.
+            int minutesPerDay = 24 * 60;
+            int refreshMinutes = ((pushHours * 60 + pushMinutes - 10) % minutesPerDay + minutesPerDay) % minutesPerDay;
+            refreshTime = twoDigits(refreshMinutes / 60) + ":" + twoDigits(refreshMinutes % 60);
         }
         LogUtil.log("WanKaiLog", "Time = " + currentTime + " RefreshTime = " + refreshTime);
         // Matches for the whole minute, so several checks in that minute each refresh;
@@ -81,6 +66,13 @@
         if (currentTime.equals(refreshTime)) {
             refreshCurrentCity();
         }
+    }
+
+    /**
+     * 将 0-59 的数值补齐为两位字符串。
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
